The grid adapter repeats the same "show a thumbnail instead of the add icon" steps in its image and video branches. Only the play marker differs between them. The marker handling also lives in two unrelated spots, so the two paths can drift apart when the slot layout changes. I want one place that defines how a filled slot looks, with no change in what users see.

In getView, once a matching entry's thumbnail decodes, the image branch hides iv_add, sets the bitmap on iv_pic and makes it visible. Further down it hides iv_video so that a recycled view does not keep a play marker from an earlier video slot. The video branch performs the same three steps on iv_add and iv_pic and then shows iv_video. The only real difference is the marker's visibility. Because the image branch handles the marker outside its bitmap check, a reader has to work out that the two paths agree on three views while only one of them is written near the others.

I plan to give ViewHolder a small method that takes the bitmap and a flag saying whether the slot is a video. It performs the three shared steps and sets iv_video to VISIBLE or GONE from the flag. Both branches then call it with false or true. I prefer putting it on ViewHolder over a private adapter method because it only touches the holder's three ImageViews, and the holder already exists to give getView cheap access to them. I am not touching the trailing !bExist block. It is the add-slot state and already sits in one place.

The edge case is the image branch when the thumbnail fails to decode. Today the toast fires, bExist goes back to false, and iv_video is hidden by the standalone line. The closing !bExist block then hides it again along with iv_pic and shows iv_add. Dropping the standalone line therefore changes nothing, because that block still hides the marker. The comment about recycled views moves onto the new method, where the marker is now set.

Take an image entry with a decodable dataMini bound into a view that last showed a video. Today this gives iv_add GONE, iv_pic VISIBLE with the bitmap, and iv_video GONE. After the change the call with false gives the same three states. A video entry whose MD5 matches and whose thumbnail decodes still ends with iv_video VISIBLE and bExist true. A test should bind an image slot into a recycled video view and assert that the marker is hidden. It should also check that an undecodable image thumbnail still ends in the add state.

@@ -98,19 +98,13 @@
                         // 如果无图片给出提示
                         Bitmap bitmap = ImageUtil.decodeByteArray(missionMedia.dataMini);
                         if (bitmap != null) {
-                            holder.iv_add.setVisibility(View.GONE);
-                            holder.iv_pic.setImageBitmap(bitmap);
-                            holder.iv_pic.setVisibility(View.VISIBLE);
+                            holder.showThumbnail(bitmap, false);
                         } else {
                             // A thumbnail that fails to decode raises a toast each time the slot
                             // is drawn and falls back to the add icon.
                             bExist = false;
                             ToastUtil.showMsg(parent.getContext(), "获取图片缩略图失败！");
                         }
-
-                        // Hides the video marker, which a recycled view may still be showing from
-                        // a video slot.
-                        holder.iv_video.setVisibility(View.GONE);
                     }
                 } else {
                     // 若当前类型为视频
@@ -127,10 +121,7 @@
                                     Bitmap bitmap = ImageUtil.decodeByteArray(missionMedia.dataMini);
                                     if (bitmap != null) {
                                         bExist = true;
-                                        holder.iv_add.setVisibility(View.GONE);
-                                        holder.iv_pic.setImageBitmap(bitmap);
-                                        holder.iv_pic.setVisibility(View.VISIBLE);
-                                        holder.iv_video.setVisibility(View.VISIBLE);
+                                        holder.showThumbnail(bitmap, true);
                                     } else {
                                         ToastUtil.showMsg(parent.getContext(), "获取视频缩略图失败！");
                                     }
@@ -183,6 +174,17 @@
             iv_pic = (ImageView) view.findViewById(R.id.grid_item_iv_pic);
             iv_video = (ImageView) view.findViewById(R.id.grid_item_iv_video);
         }
+
+        /**
+         * Shows the thumbnail in place of the add icon. The play marker is shown only for video
+         * and hidden otherwise, since a recycled view may still be showing it from a video slot.
+         */
+        void showThumbnail(Bitmap bitmap, boolean isVideo) {
+            iv_add.setVisibility(View.GONE);
+            iv_pic.setImageBitmap(bitmap);
+            iv_pic.setVisibility(View.VISIBLE);
+            iv_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
